The installer helpers know the full install layout under instDir (update-utility with reports, backups, logs and logs-archive, plus server with logs). They pass these paths into the generated configs and scripts, but nothing ever creates those directories. Writing a generated file into a destination directory that does not exist yet also fails: FileWriter's error comes back as an UncheckedIOException. A fresh installation therefore needs manual mkdir steps that can drift from the paths the templates reference. The helpers should be able to create the whole layout safely, even on an existing installation. Writing a file should create any missing parent directories first.

Today the layout of an installation lives in this class only as strings. getReportsDir, getBackupsDir, getUpdateLogsDir, getUpdateLogsArchiveDir, getCurrencyCodes and getVendorSecurities each resolve a constant under getUpdateUtilityDir(instDir) and return the result as a string. getServerLogsDir does the same under getServerDir(instDir). The script generator puts these strings into its template argument map as BACKUPS, LOGS, LOGS_ARCHIVE, REPORTS, CURRENCY_CODES and VENDOR_SECURITIES, and as LOGS_DIR for the server logging config. So the generated files point at directories that the installer is expected to have, but no code here makes sure they exist.

The second gap is in writeToFile. Its comment says it plainly: the parent directory must already exist, otherwise FileWriter fails and the error surfaces as UncheckedIOException. Both generators call writeToFile with destination.toPath().resolve(...).toFile(). When the destination is new, the first write fails on a missing directory rather than on anything meaningful. Take destination /tmp/out, which does not exist, and the file application.yaml. Today the constructor throws FileNotFoundException for /tmp/out/application.yaml, and it is rethrown wrapped. After the change, /tmp/out is created and the YAML text is written.

I want one place that knows which directories make up the layout, and one operation that creates them. The layout should come back as Path values, not strings, built from the same constants and the same two base directories the string getters use. That is getUpdateUtilityDir(instDir) resolved with REPORTS_DIR, BACKUPS_DIR, LOGS and UPDATE_LOGS_ARCHIVE_DIR, and getServerDir(instDir) resolved with LOGS. I call it getLayoutDirs. It returns the two base directories too, ordered parents first. The list then reads naturally, and a caller can use it to check an installation without creating anything. createLayout walks that list, creates each entry and returns the list.

One alternative the code itself suggests is to rebuild the paths from the strings, running each getter's result back through Paths.get. That would round-trip through toString for no reason and add an import for nothing. Another is to give each string getter a Path twin. That would double the getter count for a single consumer. Resolving directly from the constants inside getLayoutDirs is shorter and keeps the names in one place. The drawback is that the string getters and getLayoutDirs must stay in step if a directory is ever added. I note that in the comment above the getters, where a maintainer adding a getter will look.

CurrencyCodes.xml and VendorSecurities stay out of the layout on purpose. The first is clearly a file. The second has no extension and may well be a file or a directory of vendor data supplied by the update utility; that still has to be checked. Creating a directory with that name could then block the real data from being copied in. Leaving both alone means createLayout only makes the places where things get written: reports, backups and logs.

For the actual creation I use Files.createDirectories rather than File.mkdirs. mkdirs only returns false on failure and hides the reason. Files.createDirectories succeeds quietly when the directory already exists, which is what makes a rerun on an existing installation harmless. It throws an IOException with a useful message when it cannot create a directory. It also throws FileAlreadyExistsException when the name exists as a plain file, which is the case I would most want reported. The class already turns every IOException into UncheckedIOException so callers need no checked handling. A small private createDirectories helper keeps that pattern and lets createLayout and writeToFile share the try/catch instead of repeating it.

writeToFile now creates the parent before opening the writer. I take the parent from file.getAbsoluteFile().getParentFile(), not file.getParentFile(). A bare relative name such as new File("gflog.xml") has a null getParentFile, while its absolute form has the working directory as parent, and creating that is a no-op. The only null left is the filesystem root itself. I guard against that with a null check and skip creation, and FileWriter then behaves exactly as before. The overwrite behaviour, the writer itself and the exception wrapping are unchanged. Only the comment changes: it no longer says the parent must exist, but states that missing parents are created and that a parent which cannot be created, or exists as a plain file, surfaces as UncheckedIOException.

Does this change what current callers get? Every existing call into writeToFile that succeeds today has an existing parent. createDirectories on it does nothing, so the written file is identical. Only the calls that fail today on a missing directory now succeed. The getters and both getTemplate overloads are untouched. The strings placed into the template arguments, and the template text itself, stay exactly as they are. No generated file changes content.

Take instDir /opt/sm as an example. getLayoutDirs gives, in order, /opt/sm/update-utility, /opt/sm/update-utility/reports, /opt/sm/update-utility/backups, /opt/sm/update-utility/logs, /opt/sm/update-utility/logs-archive, /opt/sm/server and /opt/sm/server/logs. These are seven entries, and the same paths that getReportsDir, getBackupsDir, getUpdateLogsDir, getUpdateLogsArchiveDir and getServerLogsDir return as strings. Under the present code none of them exists unless someone creates them by hand. After createLayout(/opt/sm) all seven exist, and a second call returns the same list without error. If /opt/sm/server happens to be a regular file, createLayout stops at that entry with an UncheckedIOException whose cause is a FileAlreadyExistsException. The update-utility directories created before it remain in place, which is acceptable because a rerun after fixing the conflict completes the job.

The list comes from Arrays.asList, so it is fixed in size. A caller cannot accidentally grow it, but could still set an element. That is good enough for a package-private helper, and wrapping it again would add nothing. The new imports are java.nio.file.Files, java.util.Arrays and java.util.List, placed in the existing alphabetical order. I also extend the class comment so it says the helpers can now create the layout and that writing creates parent directories. The previous claim that the parent must already exist would otherwise be false.

Wiring createLayout into the installer flow belongs to the generators or the installer entry point, probably right before the scripts are written. That is a separate step, and this class only has to offer the operation.

A test should pin down several things using a temporary directory as instDir. createLayout creates exactly the seven directories listed above, and each equals the Path form of the matching string getter. A second createLayout call succeeds and leaves them in place. A regular file placed at server makes createLayout throw UncheckedIOException with a FileAlreadyExistsException cause. writeToFile into a nested path under a missing directory creates it and writes the text unchanged. writeToFile into an existing directory still overwrites an existing file with the new text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the installers. They derive install-layout path strings under
- * instDir/update-utility and instDir/server, load template text from the class path or a file, and
- * write text to files. Every IOException is rethrown as UncheckedIOException, so callers need no
- * checked handling.
+ * instDir/update-utility and instDir/server, create that directory layout, load template text from
+ * the class path or a file, and write text to files, creating missing parent directories first.
+ * Every IOException is rethrown as UncheckedIOException, so callers need no checked handling.
  */
 package lansaren.securitymaster.utils.installer;
 
@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,8 @@
 
     /**
      * The getters from here to getVendorSecurities resolve names under instDir/update-utility and
-     * return them as strings for template substitution.
+     * return them as strings for template substitution. getLayoutDirs resolves the directory names
+     * among them as paths, so a directory added here has to be added there as well.
      */
     static String getReportsDir(Path instDir) {
         return getUpdateUtilityDir(instDir).resolve(REPORTS_DIR).toString();
@@ -66,6 +70,47 @@
 
     static Path getUpdateUtilityDir(Path instDir) {
         return instDir.resolve(UPDATE_UTILITY_DIR);
+    }
+
+    /**
+     * Creates every directory that the generated scripts and configs point at: update-utility with
+     * its reports, backups, logs and logs-archive subdirectories, and server with its logs
+     * subdirectory. Directories that already exist are left alone, so running it on an existing
+     * installation is harmless. CurrencyCodes.xml and VendorSecurities are not created; they are
+     * data supplied to the update utility. A name that exists as a plain file surfaces as
+     * UncheckedIOException. Returns the directories in creation order.
+     */
+    static List<Path> createLayout(Path instDir) {
+        List<Path> dirs = getLayoutDirs(instDir);
+        for (Path dir : dirs) {
+            createDirectories(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Lists the layout directories, parents first, without touching the file system, so the
+     * result can also be used to check an installation.
+     */
+    static List<Path> getLayoutDirs(Path instDir) {
+        Path updateUtilityDir = getUpdateUtilityDir(instDir);
+        Path serverDir = getServerDir(instDir);
+        return Arrays.asList(
+                updateUtilityDir,
+                updateUtilityDir.resolve(REPORTS_DIR),
+                updateUtilityDir.resolve(BACKUPS_DIR),
+                updateUtilityDir.resolve(LOGS),
+                updateUtilityDir.resolve(UPDATE_LOGS_ARCHIVE_DIR),
+                serverDir,
+                serverDir.resolve(LOGS));
+    }
+
+    private static void createDirectories(Path dir) {
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
     }
 
     /**
@@ -109,10 +154,15 @@
     }
 
     /**
-     * The parent directory must already exist; otherwise FileWriter fails and the error surfaces
-     * as UncheckedIOException. An existing file is overwritten.
+     * Missing parent directories are created first, so a file can be written into a fresh
+     * destination; a parent that cannot be created, or that exists as a plain file, surfaces as
+     * UncheckedIOException. An existing file is overwritten.
      */
     static void writeToFile(File file, String text) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            createDirectories(parent.toPath());
+        }
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
         } catch (IOException ex) {
